The dialog listener that sends credit-note payment requests spells out the whole request sequence twice, once per kind. The two copies are identical line for line except for the method code and the callback that receives the response. A future change to the URL, the provider id or the progress handling has to be made in both places, and the copies can easily drift apart. The listener should send the request through one shared sequence, with only the per-kind differences kept apart. The behaviour must stay exactly the same for both buttons that use it.

Today `onClick` switches on `kind`. Case 0 and the default branch each run the same steps: call `activity.showProgress()`, read the API base URL from `AppSession`, read `activity.cart.id`, build an `ApiRequestData` with a null first argument, set the URL to the base URL followed by "/orders/", the order id and "/payments/creditnote", clear the body, set the method, set the provider id from the module, and call `send()`. Only two values differ. Case 0 uses method code 1 with `new CartCallback(activity, 0)`. The default branch uses method code 3 with `(AsyncCallback) new LottieCacheHolder(activity, 15)`. Each branch also reads `LegendCartListActivity.defaultFlag` into a local (`i2`, `i3`) that is never used.

The activity constructs this listener with kind 1 and with kind 0 for two different positive buttons, so both paths are live. Keeping two copies means any fix to the path, the provider id or the progress call has to be made twice.

One refactor the code invites is to move the shared sequence into a helper that takes the method code and an already built callback. That changes the order of evaluation. The callback would be constructed before `showProgress()` and before `activity.cart.id` is read, whereas today it is constructed after both. The comment in the file already warns that a null `cart` throws `NullPointerException` at the id read. With a helper like that, a callback would be created before that exception, and a `CartCallback` or `LottieCacheHolder` constructor with side effects would run earlier than now. To keep the order exact, I put the single linear sequence in `onClick` itself. Two small private methods then pick the per-kind pieces: `methodCode()` returns 1 for kind 0 and 3 otherwise, and `createCallback()` returns the matching callback. `createCallback()` is called at the same point where the callback is constructed today, inside the `ApiRequestData` constructor call, after the cart id is read. So showing progress, reading the session, reading the cart and building the callback all happen in the same order as before.

`createCallback()` returns `AsyncCallback`. `CartCallback` was passed to the same `ApiRequestData` constructor parameter that receives the explicit `AsyncCallback` cast in the other branch, so it is probably an `AsyncCallback` already. That still has to be checked when compiling. The cast on `LottieCacheHolder` stays exactly as written. The switch's mapping is kept as well: kind 0 is the special case and every other value, including the kind 1 the activity passes, falls to method 3 and `LottieCacheHolder` of kind 15. So `this.kind == 0` matches the switch exactly.

The unused reads of `LegendCartListActivity.defaultFlag` go away. They only load a static int into a dead local, and because an instance of that activity already exists, its class is initialised and the read has no effect. The public fields `kind` and `activity` and the constructor stay untouched, so both call sites compile and behave as before. The existing comments move with the lines they describe. The comment that described the per-kind mapping is split onto the two helpers so that it stays true, and the file's header comment remains accurate.

Take base URL B and cart id 42. Now, kind 0 shows progress, then sends to B/orders/42/payments/creditnote with no body, method 1, the module's provider id and a `CartCallback` of kind 0. Kind 1 sends to the same URL with method 3 and a `LottieCacheHolder` of kind 15. After the refactor the same inputs give the same URL, body, method, provider id and callback, in the same order. A null `cart` still throws at the id read after progress is shown and before any callback exists.

A test should pin down, for kind 0 and for kind 1, the URL built from a known base URL and cart id, a null body, method codes 1 and 3, and the type and kind of the callback handed to the request. It should also check that a null `cart` throws before any request is sent.

@@ -26,39 +26,31 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Kind 0 sends method code 1 with a CartCallback of kind 0. Any other kind sends method
-        // code 3 with a LottieCacheHolder of kind 15.
-        switch (this.kind) {
-            case 0: {
-                int i2 = LegendCartListActivity.defaultFlag;
-                activity.showProgress();
-                String baseUrl = AppSession.getInstance().getApiBaseUrl();
-                // activity.cart must be set when the button is clicked, or reading its id throws
-                // NullPointerException.
-                String orderId = activity.cart.id;
-                ApiRequestData request = new ApiRequestData(null, new CartCallback(activity, 0));
-                // Example: base URL B and cart id 42 give B/orders/42/payments/creditnote.
-                request.url = baseUrl + "/orders/" + orderId + "/payments/creditnote";
-                // No body is sent, so the order id in the path identifies the target.
-                request.body = null;
-                request.method = 1;
-                request.providerId = activity.getModule().getProviderIdAsString();
-                request.send();
-                return;
-            }
-            default: {
-                int i3 = LegendCartListActivity.defaultFlag;
-                activity.showProgress();
-                String baseUrl = AppSession.getInstance().getApiBaseUrl();
-                String orderId = activity.cart.id;
-                ApiRequestData request = new ApiRequestData(null, (AsyncCallback) new LottieCacheHolder(activity, 15));
-                request.url = baseUrl + "/orders/" + orderId + "/payments/creditnote";
-                request.body = null;
-                request.method = 3;
-                request.providerId = activity.getModule().getProviderIdAsString();
-                request.send();
-                return;
-            }
+        activity.showProgress();
+        String baseUrl = AppSession.getInstance().getApiBaseUrl();
+        // activity.cart must be set when the button is clicked, or reading its id throws
+        // NullPointerException.
+        String orderId = activity.cart.id;
+        ApiRequestData request = new ApiRequestData(null, createCallback());
+        // Example: base URL B and cart id 42 give B/orders/42/payments/creditnote.
+        request.url = baseUrl + "/orders/" + orderId + "/payments/creditnote";
+        // No body is sent, so the order id in the path identifies the target.
+        request.body = null;
+        request.method = methodCode();
+        request.providerId = activity.getModule().getProviderIdAsString();
+        request.send();
+    }
+
+    // Kind 0 sends method code 1. Any other kind sends method code 3.
+    private int methodCode() {
+        return this.kind == 0 ? 1 : 3;
+    }
+
+    // Kind 0 gets a CartCallback of kind 0. Any other kind gets a LottieCacheHolder of kind 15.
+    private AsyncCallback createCallback() {
+        if (this.kind == 0) {
+            return new CartCallback(activity, 0);
         }
+        return (AsyncCallback) new LottieCacheHolder(activity, 15);
     }
 }
